The add-to-playlist sheet's callbacks decide quietly. When the sheet picks which playlist already holds the audio, nothing records how many candidates were considered. Nothing records whether the selected playlist was passed over, and if so, whether it was not a candidate or did not hold the audio. Nothing records when null comes back. Dismissals, data-ready signals and refreshes skipped because the dialog had closed leave no trace either. That makes "wrong playlist ticked" or "list didn't refresh" hard to explain. Fine-grained diagnostics are wanted, off by default, with results and call order left exactly as they are.

Kind 0 builds a candidate list from the editable playlists followed by the non-empty ones. The selected playlist is preferred if it is among the candidates and holds the audio. Otherwise the first candidate that holds the audio is returned, or null. Each step can change the outcome, and none leaves a trace. If a user reports that the sheet ticked A when they had picked B, the code offers no way to tell whether B was not a candidate or did not hold the audio. It also cannot show how far down the list the match was found. Kinds 1 and 2 and the default branch have the same gap. Kind 2 sets `dataReady` and refreshes only while the dialog is showing. When it is not showing, the refresh is simply skipped, and a stale list afterwards looks like a bug with no cause.

The file uses no logging library today. I would rather not bring in a platform-specific logger for one class, so I use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the class. Every message goes out at `Level.FINE`. The default configuration publishes INFO and above, so nothing appears unless someone asks for it. Messages that build strings from `this.state.audio`, `selected` or playlist sizes sit behind `LOG.isLoggable(Level.FINE)`, so the concatenation costs nothing when the level is off. Constant messages go straight to `LOG.fine`.

The most delicate spot is the selected-playlist test. I want to report why the selected playlist lost, but I must not call `repo.playlistHasAudio` a second time just to find out. It is a repository query, and calling it again could cost something or observe a different state. So I split the old single condition into `selectedIsCandidate = selected != null && playlists.contains(selected)`, then test `selectedIsCandidate && repo.playlistHasAudio(...)`. This keeps the same short-circuit order. `contains` runs only for a non-null selection, and `playlistHasAudio` runs only when the selection is a candidate, exactly as before. An else branch, reached only for a non-null selection, says whether the selection was not a candidate or was a candidate without the audio. The example in the comment above that test is still accurate.

In the fallback search, I add a `checked` counter, incremented right after `iterator.next()`. When the loop ends in its single `return found`, `checked` is either the 1-based position of the match or the total number of candidates examined. One message covers both cases: "Candidate N of M holds the audio" or "None of N candidates holds audio". The header message reports `playlists.size()` and notes that duplicates are included. A playlist that is both editable and non-empty appears twice, and a reader comparing counts should not be surprised by that.

For kind 1, I log the dismissal before `dismiss()` is called. For kind 2, I log that the data is ready after setting the flag. Both kind 2 and the default branch gain an else on the `isShowing()` check, which reports the skipped refresh. The default branch includes `this.kind` in its message, since several kinds can land there. The refresh itself, its `false` argument and the `UnitMarker.UNIT` return stay exactly as they are.

Take an example: selected B, candidates [A, B], only A holds the audio. Today the method returns A and says nothing. With the change and FINE enabled, it logs "Resolving playlist ... among 2 candidates (duplicates included), selected=B". Then it logs "Selected playlist B does not hold the audio; searching candidates" and "Candidate 1 of 2 holds the audio: A", and still returns A. Now take selected null with both repository lists empty. Today the result is a silent null. Now it logs a header with 0 candidates and "None of 0 candidates holds audio ...; returning null", with no message about the selection, and still returns null.

I considered logging in the callers instead, such as the delete callback, the track lookup callback and the sheet that sets `dismissed = DialogAction(this, 1)`. They only see the final object, not the reasoning behind it, so the diagnostics belong where the decision is made. Callers keep the same constructor, the same public `kind` and `state` fields, and the same return values from `invoke()`.

One edge case is that `this.state.audio` and the playlists are turned into text only when FINE is enabled, so their `toString` is never touched in normal runs. Another is that `checked` is a plain local inside a loop with no lambda, so it needs nothing special.

A test should attach a handler to the class logger at FINE and cover the four paths. The first is the selection kept. The second is a selection that is not a candidate. The third is a candidate selection without the audio, which falls through to a later match. The fourth is no match at all. For each path, the test should check the message and the unchanged return value. It should also count calls to `playlistHasAudio`, to confirm the new logging adds none. For kind 2, it should confirm the skip message appears only when `isShowing()` is false, and that `dataReady` is set either way.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.album.AudioCollection;
 import app.audio2.AudioSaveHelper;
@@ -16,6 +18,8 @@
 import app.function.LoadCallback;
 
 public final class DialogAction implements LoadCallback {
+   private static final Logger LOG = Logger.getLogger(DialogAction.class.getName());
+
    public final int kind;
    public final AddToPlaylistSheet state;
 
@@ -34,22 +38,34 @@
             // below reaches editable playlists first and a playlist in both lists can appear
             // twice.
             List playlists = ListUtils.plus(repo.getEditablePlaylists(selected), repo.getNonEmptyPlaylists(this.state.audio));
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Resolving playlist for audio " + this.state.audio + " among " + playlists.size()
+                  + " candidates (duplicates included), selected=" + selected);
+            }
             AudioCollection found = null;
             // The selected playlist wins if it is a candidate and holds the audio, e.g. with
             // selected B and candidates [A, B] both holding it, B is returned rather than A.
-            if (selected != null && playlists.contains(selected) && repo.playlistHasAudio(this.state.audio, selected)) {
+            boolean selectedIsCandidate = selected != null && playlists.contains(selected);
+            if (selectedIsCandidate && repo.playlistHasAudio(this.state.audio, selected)) {
                found = selected;
+               LOG.fine("Selected playlist is a candidate holding the audio; using it");
+            } else if (selected != null && LOG.isLoggable(Level.FINE)) {
+               LOG.fine(selectedIsCandidate
+                  ? "Selected playlist " + selected + " does not hold the audio; searching candidates"
+                  : "Selected playlist " + selected + " is not a candidate; searching candidates");
             }
 
             if (found != null) {
                return found;
             } else {
                Iterator iterator = playlists.iterator();
+               int checked = 0;
 
                // First playlist that already contains the audio, or null
                while (true) {
                   if (iterator.hasNext()) {
                      Object candidate = iterator.next();
+                     ++checked;
                      AudioCollection item = (AudioCollection)candidate;
                      // Playlists without the audio are skipped; when the iterator runs out, found
                      // is still null and null is returned.
@@ -60,23 +76,37 @@
                      found = (AudioCollection)candidate;
                   }
 
+                  if (LOG.isLoggable(Level.FINE)) {
+                     if (found != null) {
+                        LOG.fine("Candidate " + checked + " of " + playlists.size() + " holds the audio: " + found);
+                     } else {
+                        LOG.fine("None of " + checked + " candidates holds audio " + this.state.audio + "; returning null");
+                     }
+                  }
+
                   return found;
                }
             }
          }
          case 1:
+            LOG.fine("Dismissing add-to-playlist dialog");
             this.state.dialog.dismiss();
             return UnitMarker.UNIT;
          case 2:
             this.state.dataReady = true;
+            LOG.fine("Add-to-playlist data ready");
             if (this.state.dialog.isShowing()) {
                this.state.refreshPlaylists(false);
+            } else {
+               LOG.fine("Dialog no longer showing; skipping playlist refresh after data load");
             }
 
             return UnitMarker.UNIT;
          default:
             if (this.state.dialog.isShowing()) {
                this.state.refreshPlaylists(false);
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Dialog no longer showing; skipping playlist refresh for kind " + this.kind);
             }
 
             return UnitMarker.UNIT;
